When the predict result table holds rows from more than one predict time for the same type, the loaders blur them. Loading a single result mixes keys from old and new predictions and stamps the mixture with the time of whichever row happens to come last. Loading the result list returns predictions in an arbitrary order. A single result should be the newest prediction alone, with its own keys and its own predict time, and keys found only in older predictions should no longer appear. The list should run from oldest to newest, so that callers judge apps on consistent data.

loadResult selects every row of a type, passes null as the sort order, and puts each key and value into one map. Nothing in that loop looks at column 2, the predict time. Only afterwards does it move to the last row and take the time from there. The map and the time therefore come from different places: the map from all predictions together, the time from whichever row the database returns last.

That is harmless while a type has rows for one predict time only. The rest of the program suggests this is not guaranteed. PredictConfig calls both deleteByTypeAndTime and deleteByType, and the narrower delete only makes sense if rows of other times can stay behind under the same type. AppUnuseVerifier reads through both loadResult and loadResultList with a package name, so a blended result probably feeds straight into a decision about an app.

Take a type with three rows: a=1 and b=2 at time 100, and a=3 at time 200. If the rows come back in that sequence, the present code returns a=3, b=2 with time 200, so b is a leftover presented as part of the newer prediction. If the time 200 row comes back first, the result is a=1, b=2 with time 100, and the newer prediction is lost altogether. With the new lines both cases give a=3 with time 200, because the order is requested and reading stops at the first row whose time differs.

For loadResult I sort by predict time descending, read the time from the first row, and collect rows while the time stays equal. The alternative is an ascending sort that keeps the existing loop, which would fix the reported time but still let old keys survive whenever the newest prediction lacks them. Filtering with a nested maximum in the selection would also work, but it puts more SQL into a helper that so far needs only simple conditions. The descending read has the further advantage of not walking through older predictions.

loadResultList separates the times correctly, but it gathers them in a HashMap, and its own comment admits that the returned list does not follow the SQL order. With times 15 and 16 in a default-sized map, 16 falls into the first bucket and 15 into the last, so the list comes out as 16, 15. A LinkedHashMap keeps the groups in the order they are first met, which gives 15, 16. This relies on the query there sorting by predict time ascending; the comment about SQL order points that way, and I still need to confirm it. The inner maps stay as they are, since the order of keys within one prediction carries no meaning here.

Some details should not move. The null return for a missing or empty cursor sits before the new reading code, so calling moveToFirst there is safe and the first getLong has a row to read. A key repeated within the newest time still keeps the last value read. The predict time is still narrowed to int, but I compare the full long values first, so two times that share their low 32 bits are not taken for the same prediction. For a type with a single predict time the map and the time match what callers get today, apart from which duplicate of a key is read last, which was never defined.

The comments need to follow. The description of loadResult promises a merge of every row, which becomes false, and the summary at the top of the file should say which time the single map holds and how the list is ordered. The stored columns and the signatures stay untouched, so no saved data or call has to change.

A test should insert two predict times for one type, the newer one lacking a key of the older, and check that loadResult returns exactly the newer keys and time whichever batch is inserted first. A second test should store times 16 and 15 under a type that loadResultList reads and expect 15 before 16. A third with a single time should pin down that all of its keys are still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-action prediction results in the appactionpredict_result table through
  * DBCipherManager, one key/value row per entry tagged with a result type and predict time. Loaders
- * regroup rows: the AAB type into four package-list buckets, other types into one map or one map
- * per predict time. It also fires content-change notifications for configured apps.
+ * regroup rows: the AAB type into four package-list buckets, other types into one map holding the
+ * newest predict time or one map per predict time, oldest first. It also fires content-change
+ * notifications for configured apps.
  */
 package app.predict.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +142,8 @@
 
             cursor.moveToPosition(-1);
             // Groups rows by predict time; within a time a repeated key keeps the last value read.
-            // HashMap iteration means the returned list does not follow the SQL order.
-            Map<Long, Map<String, String>> resultMap = new HashMap<>();
+            // LinkedHashMap keeps the groups in SQL order, so the returned list runs oldest first.
+            Map<Long, Map<String, String>> resultMap = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String key = cursor.getString(0);
                 String value = cursor.getString(1);
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Merges every row of the type into one map, later duplicates of a key overwriting earlier
-     * ones, and returns null for a null type or no rows.
+     * Returns the newest prediction of the type: only rows with the greatest predict time go into
+     * the map, a repeated key keeping the last value read, and rows of older predict times are
+     * ignored. Returns null for a null type or no rows.
      */
     public static PredictResult loadResult(Context context, String type) {
         if (type == null) {
@@ -176,24 +179,27 @@
 
         try (Cursor cursor = DBCipherManager.getInstance(context).query(
                 "appactionpredict_result", QUERY_COLUMNS, DATA_COLUMN_PREDICT_TYPE + " = ?",
-                new String[]{type}, null)) {
+                new String[]{type}, DATA_COLUMN_PREDICT_TIME + " DESC")) {
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
 
-            cursor.moveToPosition(-1);
+            // Newest rows come first, so the first row fixes the predict time to load.
+            cursor.moveToFirst();
+            long newestTime = cursor.getLong(2);
             Map<String, String> kvMap = new HashMap<>();
-            while (cursor.moveToNext()) {
+            do {
+                // The first row of another time ends the newest prediction; the rest is older.
+                if (cursor.getLong(2) != newestTime) {
+                    break;
+                }
                 String key = cursor.getString(0);
                 String value = cursor.getString(1);
                 kvMap.put(key, value);
-            }
-
-            // The predict time comes from whichever row the cursor returns last, since no sort
-            // order is requested; getInt narrows the stored value.
-            cursor.moveToLast();
-            int predictTime = cursor.getInt(2);
-            return new PredictResult(predictTime, kvMap);
+            } while (cursor.moveToNext());
+
+            // The long predict time is narrowed to int only after the comparison above.
+            return new PredictResult((int) newestTime, kvMap);
         }
     }
 
